The flight segment spells out its parcel layout twice, once when it is written and again when it is rebuilt, and nothing but a comment keeps the two sequences of 31 fields aligned. A field that is added, moved or retyped on only one side still compiles, then silently shifts or swaps values on the receiving screen. We want the field order and types stated in a single place that serves both directions, so they cannot drift apart. The parcel contents, public fields, constructors, JSON mapping and hot-fix checks must stay exactly as they are.

The class flattens itself in writeToParcel with 31 consecutive calls on dest, and the constructor that takes a Parcel repeats the same 31 fields as reads on in. The header comment admits the consequence: the two must always be kept in step by hand. A Parcel carries no field names here, only values in sequence, so position is the only thing that ties a written value to the field that later receives it.

The compiler offers little help with that. Most of the fields are strings, and any readString can be assigned to any of them. Suppose deptCity is "Beijing" and destCity is "Shanghai", and someone swaps those two lines in the constructor alone. Everything builds, no exception is raised, and the rebuilt segment claims to depart from Shanghai. A mismatch of types is worse, because every later value is then read from the wrong offset, which is what the existing comment beside cityId warns about.

Additions are the likeliest trigger. The comment above useCarTime says that a field placed after it in the writer needs a matching read at the end of the constructor. If that read is forgotten, the value stays unread in the parcel. The header says the segment also travels nested inside FlightInfoResultB, so whatever that class reads after the segment would probably start at the leftover value and go wrong in a place that looks unrelated.

So I want one ordered list that both directions use. I am introducing a private method, exchangeFields, which takes the parcel and a flag saying whether it is writing, and names each field once with the helper for its type. writeToParcel calls it with true and the Parcel constructor calls it with false. Order and type then become properties of a single sequence, and a disagreement between writer and reader can no longer be expressed.

Each field is handled by a statement of the form field equals helper of parcel, flag and field. When writing, the helper puts the value in the parcel and returns that same value, so the field is assigned what it already holds. When reading, the helper ignores the value passed in and returns the next one from the parcel. Five small static helpers cover the five kinds in use: string, boolean, int, long and double.

The self-assignment on the write path is the one part of this I weigh carefully, since writeToParcel has only read the object until now. On a single thread it has no effect. If another thread sets a public field at the very moment the segment is being written, that new value could be overwritten by the old one. The class has no synchronisation today, so such a write could already capture a mixture of old and new values, and I accept that narrow window in return for a single list.

I considered splitting the work into paired methods, with a write and a read for each group of fields placed next to each other. That makes a mismatch easier to spot but still leaves two lists that can disagree. A keyed container such as Bundle would remove the dependence on order altogether, but it would change what goes into the parcel and force every key to be repeated yet again. Reflection over the fields would put the order in the hands of something the class does not control. The two-way walk is plain Java and keeps the bytes as they are.

Keeping those bytes is a firm requirement for me. The sequence in exchangeFields is exactly the present one: nine strings, the international byte, seven strings, two doubles, the open and land bytes, the cityId int, four longs, the openCity byte, flightStartDate, the crossSuggestFromAirport byte, crossSuggestdepartureDate and finally useCarTime. A boolean remains one byte, 1 or 0 on the way out, with any nonzero byte taken as true on the way in.

As a concrete case, take a segment with flightNo "XX100", international true, cityId 1, useCarTime 1700000000000 and every other field at its default. The present code writes the string, eight nulls, a byte 1, and so on to the int 1 and the closing long 1700000000000, and the constructor restores each of them. With exchangeFields the parcel receives the same values through the same Parcel calls, the rebuilt segment is equal field by field, and the source segment still holds what it held before. The null strings come back as null and not as empty text, because the helper passes them straight to writeString.

The second case is the maintenance one. If a later change puts a new string after useCarTime only in the present writer, a segment carrying "T3" there leaves that value unread. With the single walk, one extra statement at the end of exchangeFields both writes "T3" and reads it back, with nothing else to remember.

The PatchProxy checks stay in the two entry points with their method numbers, 2030131 and 2349156, and their argument arrays. If a replacement takes over, the method returns before exchangeFields is reached, so a replaced write puts nothing in the parcel from here and a replaced read leaves every field at its default, just as now. I keep exchangeFields free of a check of its own, because inventing a method number for it would be wrong.

Callers should notice nothing. The home screen code builds a segment with the empty constructor and assigns its public fields directly, and other code reads useCarTime from it; neither goes near the parcel order. Everything I introduce is private and consists of methods only, so there is no new field for Gson to pick up and the JSON keys are untouched.

Several comments stop being true and have to follow the code. The header should say that the order is listed once. The remarks beside the two PatchProxy checks speak of the writes or reads below, which now happen in exchangeFields. The warnings at cityId and useCarTime about matching the constructor lose their point, as does the one in the constructor about nine strings preceding the international byte. The notes on null strings and on boolean bytes still hold and stay beside the fields they describe.

A test should fill all 31 fields with distinct values, write the segment to a Parcel, rewind it, rebuild through CREATOR and compare every field. It should also check that the source is unchanged after writing, because the mistake this form still permits is passing one field to the helper while assigning another, and that would show up exactly there. A second case with an empty segment should pin that null strings stay null, and a third should read the raw parcel with explicit calls in today's sequence, so that the layout itself is held fixed and not merely its symmetry.

@@ -1,9 +1,9 @@
 /*
  * Holds one flight's departure and arrival details and a suggested place with latitude and
  * longitude, along with several flags and long timestamps. Gson maps it from JSON keys, and it
- * travels as a Parcelable, also nested inside FlightInfoResultB. writeToParcel flattens all 31
- * fields in a fixed order, and the Parcel constructor reads them back in that same order, so the
- * two must always be edited together.
+ * travels as a Parcelable, also nested inside FlightInfoResultB. exchangeFields lists all 31
+ * fields once in a fixed order; writeToParcel and the Parcel constructor both walk that list, so
+ * a field is added, moved or retyped for both directions in one place.
  */
 package com.meituan.android.qcsc.business.model.flight;
 
@@ -115,95 +115,72 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // When PatchProxy.isSupport reports a replacement for this method id, accessDispatch takes the
-    // call and none of the writes below run.
+    // call, exchangeFields is not reached and nothing is written here.
     if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, 2030131)) {
       PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, 2030131);
       return;
     }
+    exchangeFields(dest, true);
+  }
+
+  /**
+   * Walks every field in parcel order. When writing is true each field is stored in the parcel and
+   * keeps its value; when it is false each field is replaced by the next value from the parcel.
+   * Always pass a helper the same field that its result is assigned to, otherwise writing would
+   * alter this object.
+   */
+  private void exchangeFields(Parcel parcel, boolean writing) {
     // Any string field may be null; Parcel.writeString records the null, so the matching
     // readString returns null rather than an empty string.
-    dest.writeString(this.flightNo);
-    dest.writeString(this.deptAirportCode);
-    dest.writeString(this.destAirportCode);
-    dest.writeString(this.deptCity);
-    dest.writeString(this.destCity);
-    dest.writeString(this.deptFlightDate);
-    dest.writeString(this.destFlightDate);
-    dest.writeString(this.deptFlightTime);
-    dest.writeString(this.destFlightTime);
+    this.flightNo = exchangeString(parcel, writing, this.flightNo);
+    this.deptAirportCode = exchangeString(parcel, writing, this.deptAirportCode);
+    this.destAirportCode = exchangeString(parcel, writing, this.destAirportCode);
+    this.deptCity = exchangeString(parcel, writing, this.deptCity);
+    this.destCity = exchangeString(parcel, writing, this.destCity);
+    this.deptFlightDate = exchangeString(parcel, writing, this.deptFlightDate);
+    this.destFlightDate = exchangeString(parcel, writing, this.destFlightDate);
+    this.deptFlightTime = exchangeString(parcel, writing, this.deptFlightTime);
+    this.destFlightTime = exchangeString(parcel, writing, this.destFlightTime);
     // Each boolean is stored as one byte, 1 for true and 0 for false, and the constructor treats
     // any nonzero byte as true.
-    dest.writeByte(this.international ? (byte) 1 : (byte) 0);
-    dest.writeString(this.deptAirportName);
-    dest.writeString(this.destAirportName);
-    dest.writeString(this.deptTerminal);
-    dest.writeString(this.destTerminal);
-    dest.writeString(this.suggestPoiId);
-    dest.writeString(this.suggestName);
-    dest.writeString(this.suggestAddress);
-    dest.writeDouble(this.suggestLat);
-    dest.writeDouble(this.suggestLng);
-    dest.writeByte(this.open ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.land ? (byte) 1 : (byte) 0);
-    // cityId takes 4 bytes and each following long takes 8, so changing a field's type here
-    // without the same change in the constructor makes every later value misread.
-    dest.writeInt(this.cityId);
-    dest.writeLong(this.deptPlanFlightDateTime);
-    dest.writeLong(this.destPlanFlightDateTime);
-    dest.writeLong(this.deptExpectedFlightDateTime);
-    dest.writeLong(this.destExpectedFlightDateTime);
-    dest.writeByte(this.openCity ? (byte) 1 : (byte) 0);
-    dest.writeString(this.flightStartDate);
-    dest.writeByte(this.crossSuggestFromAirport ? (byte) 1 : (byte) 0);
-    dest.writeString(this.crossSuggestdepartureDate);
-    // useCarTime is written last, so a field added after it needs a matching read placed after
-    // useCarTime in the constructor.
-    dest.writeLong(this.useCarTime);
+    this.international = exchangeBoolean(parcel, writing, this.international);
+    this.deptAirportName = exchangeString(parcel, writing, this.deptAirportName);
+    this.destAirportName = exchangeString(parcel, writing, this.destAirportName);
+    this.deptTerminal = exchangeString(parcel, writing, this.deptTerminal);
+    this.destTerminal = exchangeString(parcel, writing, this.destTerminal);
+    this.suggestPoiId = exchangeString(parcel, writing, this.suggestPoiId);
+    this.suggestName = exchangeString(parcel, writing, this.suggestName);
+    this.suggestAddress = exchangeString(parcel, writing, this.suggestAddress);
+    this.suggestLat = exchangeDouble(parcel, writing, this.suggestLat);
+    this.suggestLng = exchangeDouble(parcel, writing, this.suggestLng);
+    this.open = exchangeBoolean(parcel, writing, this.open);
+    this.land = exchangeBoolean(parcel, writing, this.land);
+    // cityId takes 4 bytes and each following long takes 8; the helper chosen here sets the width
+    // for writing and reading alike.
+    this.cityId = exchangeInt(parcel, writing, this.cityId);
+    this.deptPlanFlightDateTime = exchangeLong(parcel, writing, this.deptPlanFlightDateTime);
+    this.destPlanFlightDateTime = exchangeLong(parcel, writing, this.destPlanFlightDateTime);
+    this.deptExpectedFlightDateTime = exchangeLong(parcel, writing, this.deptExpectedFlightDateTime);
+    this.destExpectedFlightDateTime = exchangeLong(parcel, writing, this.destExpectedFlightDateTime);
+    this.openCity = exchangeBoolean(parcel, writing, this.openCity);
+    this.flightStartDate = exchangeString(parcel, writing, this.flightStartDate);
+    this.crossSuggestFromAirport = exchangeBoolean(parcel, writing, this.crossSuggestFromAirport);
+    this.crossSuggestdepartureDate = exchangeString(parcel, writing, this.crossSuggestdepartureDate);
+    // useCarTime comes last; a new field goes after it, which covers both directions.
+    this.useCarTime = exchangeLong(parcel, writing, this.useCarTime);
   }
 
   public FlightSegment() {
   }
 
   public FlightSegment(Parcel in) {
-    // If the call is dispatched to a patch, none of the reads below happen and every field keeps
+    // If the call is dispatched to a patch, exchangeFields is not reached and every field keeps
     // its default value.
     if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 2349156)) {
       PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 2349156);
       return;
     }
-    this.flightNo = in.readString();
-    this.deptAirportCode = in.readString();
-    this.destAirportCode = in.readString();
-    this.deptCity = in.readString();
-    this.destCity = in.readString();
-    this.deptFlightDate = in.readString();
-    this.destFlightDate = in.readString();
-    this.deptFlightTime = in.readString();
-    this.destFlightTime = in.readString();
-    // The reads mirror the writes one for one: after nine strings the tenth value is the
-    // international byte, and reading it as a string instead would shift every later field.
-    this.international = in.readByte() != 0;
-    this.deptAirportName = in.readString();
-    this.destAirportName = in.readString();
-    this.deptTerminal = in.readString();
-    this.destTerminal = in.readString();
-    this.suggestPoiId = in.readString();
-    this.suggestName = in.readString();
-    this.suggestAddress = in.readString();
-    this.suggestLat = in.readDouble();
-    this.suggestLng = in.readDouble();
-    this.open = in.readByte() != 0;
-    this.land = in.readByte() != 0;
-    this.cityId = in.readInt();
-    this.deptPlanFlightDateTime = in.readLong();
-    this.destPlanFlightDateTime = in.readLong();
-    this.deptExpectedFlightDateTime = in.readLong();
-    this.destExpectedFlightDateTime = in.readLong();
-    this.openCity = in.readByte() != 0;
-    this.flightStartDate = in.readString();
-    this.crossSuggestFromAirport = in.readByte() != 0;
-    this.crossSuggestdepartureDate = in.readString();
-    this.useCarTime = in.readLong();
+    exchangeFields(in, false);
   }
 
   /**
@@ -221,4 +198,48 @@
       return new FlightSegment[size];
     }
   };
+
+  /**
+   * Each helper below either writes value and returns it unchanged, or ignores value and returns
+   * the next one read from the parcel.
+   */
+  private static String exchangeString(Parcel parcel, boolean writing, String value) {
+    if (!writing) {
+      return parcel.readString();
+    }
+    parcel.writeString(value);
+    return value;
+  }
+
+  private static boolean exchangeBoolean(Parcel parcel, boolean writing, boolean value) {
+    if (!writing) {
+      return parcel.readByte() != 0;
+    }
+    parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    return value;
+  }
+
+  private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+    if (!writing) {
+      return parcel.readInt();
+    }
+    parcel.writeInt(value);
+    return value;
+  }
+
+  private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+    if (!writing) {
+      return parcel.readLong();
+    }
+    parcel.writeLong(value);
+    return value;
+  }
+
+  private static double exchangeDouble(Parcel parcel, boolean writing, double value) {
+    if (!writing) {
+      return parcel.readDouble();
+    }
+    parcel.writeDouble(value);
+    return value;
+  }
 }
